A final price whose text has no decimal point, such as "12", currently loses its styling in the material detail header: it appears as plain text and an error is logged. Style whole prices like any other, with the number large, so headers look consistent. Prices with decimals must look as they do now.

The final price is formatted to a string and then cut with split on the dot, taking index 0 for the large whole part and index 1 for the small decimals. Index 1 exists only when something follows a dot. For "12" the split yields a single element, so the lookup throws inside the span chain before create is reached. The catch block then logs the exception and sets the currency symbol and price as plain text. A perfectly valid price is treated as a failure and loses its colour, typeface and sizes. Whether StringUtils.formatPrice ever drops the decimals still has to be checked, but this code already expects that it might.

I want to find the dot once and derive both pieces from it. The whole part ends at the dot, or at the end of the text when there is none, and the rest is whatever follows, dot included. The dot and the decimals already share typeface, colour and size 13, so they can be one piece. Padding the text with ".00" would also avoid the exception, but it would change the price text. Branching the chain would work too, at the cost of breaking up one readable sequence.

With "12.50", the present lines append "12", "." and "50"; the new ones append "12" and ".50", with the same styling. With "12", the present lines throw and show plain text; the new ones append "12" at size 20 and then an empty piece. SpanUtils probably accepts an empty piece quietly, which is worth confirming; if it threw, the catch block would still give today's plain output. A text with two dots would now keep everything after the first one instead of dropping the last part.

The index lookup belongs inside the try, so a null price still ends in the fallback. Both comments that describe a missing dot as a failure have to change as well. A test should pin the text and the size spans for "12.50" and "12", and check that the second logs nothing.

@@ -107,29 +107,27 @@
         String price = StringUtils.formatPrice(material.getMicroCardPrice() - material.getUserCommission());
         // The shown price is microCardPrice minus userCommission. Its formatted text is split at
         // the dot so the whole part can be drawn larger than the dot and the decimals, so a
-        // formatted "12.50" becomes "12", ".", "50". If the text has no dot, index 1 throws and
-        // the catch block falls back to plain text.
+        // formatted "12.50" becomes "12" and ".50". Text without a dot counts as whole part only,
+        // and the piece after it is empty.
         try {
+            int dotIndex = price.indexOf('.');
+            int wholeEnd = dotIndex >= 0 ? dotIndex : price.length();
             SpanUtils.with(mTvPrice)
                     .append(itemView.getContext().getString(R.string.symbol_rmb))
                     .setForegroundColor(mPriceTextColor)
                     .setFontSize(13, true)
-                    .append(price.split("\\.")[0])
+                    .append(price.substring(0, wholeEnd))
                     .setTypeface(mTfKelsonSansRuBold)
                     .setForegroundColor(mPriceTextColor)
                     .setFontSize(20, true)
-                    .append(".")
-                    .setTypeface(mTfKelsonSansRuBold)
-                    .setForegroundColor(mPriceTextColor)
-                    .setFontSize(13, true)
-                    .append(price.split("\\.")[1])
+                    .append(price.substring(wholeEnd))
                     .setTypeface(mTfKelsonSansRuBold)
                     .setForegroundColor(mPriceTextColor)
                     .setFontSize(13, true)
                     .create();
         } catch (Exception e) {
-            // Any failure while building the spans, including a price string without a decimal
-            // point, is logged, and the plain currency symbol and price are shown instead.
+            // Any failure while building the spans is logged, and the plain currency symbol and
+            // price are shown instead.
             Logger.e(TAG, e);
             mTvPrice.setText(String.format("%s%s", itemView.getContext().getString(R.string.symbol_rmb), price));
         }
